The pallet and variant use cases behind search cannot be replaced through Koin. Their interactors construct them by hand, so a test or feature module that supplies its own version has no effect. PalletsInteractor is also created once and shared by every SearchComposeViewModel, so it keeps the collaborators it first received. Search should take these four use cases from the graph, and a replacement should reach every search view model created afterwards, each with its own PalletsInteractor. Definitions of the same types in other modules must neither clash with search's nor change its behaviour.

The fault is in how two interactors get their collaborators. PalletsInteractor receives ConvertUnitToPalletsUseCase(get()) and PalletUseCase(), and ProductOperationsInteractor receives ShouldRedirectToVariantUseCase(get()) and GetSelectedVariantUseCase(). All four are constructor calls inside the definition lambda, so Koin is never asked for them. It only supplies the argument that ConvertUnitToPalletsUseCase and ShouldRedirectToVariantUseCase take.

The consequence is silent. Suppose a module declares a substitute PalletUseCase and is loaded after searchModule. Koin accepts the declaration and would hand it to anyone who requests it, but PalletsInteractor still gets a plain PalletUseCase(). Nothing fails, so the author of the substitute has no hint that it is ignored. A test written that way would exercise the real calculation while appearing to use the fake.

PalletsInteractor has a second problem that blocks the same goal. It is declared as single, so the first request builds it and every later SearchComposeViewModel receives that instance. Even its ordinary get() arguments, such as palletsRepository, are resolved only at that first build. If I only moved the two use cases into the graph, a replacement loaded after the first search screen would still never reach the interactor.

So both parts are needed. The four use cases become definitions that the interactors request, and PalletsInteractor becomes a factory. UserInteractor, declared directly after it, is already a factory, and so is ProductOperationsInteractor, so this brings PalletsInteractor in line with its neighbours. Each new view model then gets an interactor built from the definitions in force at that moment.

The obvious way to declare the use cases is without a qualifier, but I do not want that. The application adds searchModule to a larger list of modules, and a products page test combines it with the home, collections and products page modules. Any of those may well declare PalletUseCase or GetSelectedVariantUseCase for its own purposes. A second unqualified definition would then either override the other one or be rejected, depending on how Koin is configured.

Qualifiers avoid this. Each of the four definitions is registered under a string held in SearchDI, and the interactor asks for exactly that type and name. An unqualified PalletUseCase elsewhere is a separate definition, so search neither overwrites it nor picks it up. The constants are public, because a module that wants to replace the search version has to name the same qualifier. All four values start with Search, which makes a collision with another feature's qualifier unlikely.

I also considered asking for an optional unqualified definition and constructing the use case when none exists. That would need no constants, but search's behaviour would then depend on which other modules happen to be loaded. A definition meant for a different screen would start to drive search without anyone deciding so. It could also turn a badly configured replacement into a quiet fallback, which is the kind of silence I am trying to remove.

The lookups carry an explicit type argument, for example get<PalletUseCase>(named(PALLET_QUALIFIER)). Without it, Kotlin would infer the type from the constructor parameter of the interactor. If that parameter were declared as a supertype, Koin would search for the supertype and could miss the definition. Spelling out the type on both the definition and the lookup keeps them matched whatever the parameter says.

Take two view models, A and B, created one after the other with no replacement loaded. Under the present lines the PalletsInteractor inside A and the one inside B are the same object, holding the same PalletUseCase. Under the new lines A and B hold two different PalletsInteractor objects, each with its own ConvertUnitToPalletsUseCase and PalletUseCase. The classes are the same and are constructed with the same kind of arguments, so a single pallet calculation should come out as before.

Now take a replacement. A module loaded between A and B declares factory<PalletUseCase>(named("SearchPalletUseCase")) with a fake. Under the present lines B gets the interactor already built for A, with the real PalletUseCase inside. Under the new lines B's interactor requests that type and qualifier and receives the fake, while A keeps the instance it was built with. The replacement applies to view models created afterwards, not to screens that are already open.

The move from single to factory is the one change that callers could notice without loading any replacement. If PalletsInteractor keeps mutable state, that state is no longer carried from one search view model to the next. I think this is the right behaviour, since state from one screen should not surface in another, but I still have to check that nothing relies on the sharing. Anything cached in the repository is unaffected by this only if the repository's own definition is a single, because each new interactor now requests the repository again.

For ProductOperationsInteractor the lifetime does not change. It is already a factory and builds both variant use cases anew each time, and the new definitions are factories too, so every interactor still gets its own pair. The get() inside ShouldRedirectToVariantUseCase moves with the constructor call into the new definition and still resolves by the same constructor parameter. A missing dependency there still surfaces when the interactor is created.

The comments need the same care as the code. The one above PalletsInteractor says it is a shared single with inline use cases, and the one inside ProductOperationsInteractor says its two use cases cannot be replaced through the graph. Both statements become false, so I rewrite them. The introduction at the top of the file also gains a sentence on the qualifiers, because a reader who wants to override one of these use cases needs to know that the type alone is not enough.

A test should first resolve PalletsInteractor twice and assert that the instances differ. It should then load a replacement for each qualifier, resolve the owning interactor and assert that the fake is used, and for pallets it should do so after an interactor has already been created. A last case should declare an unqualified PalletUseCase next to searchModule and assert that search still uses its own while an unqualified request gets the other. That pins down both directions of the isolation.

@@ -5,6 +5,10 @@
  * any type not declared in this module must come from another loaded module or creation fails at
  * runtime. Factory definitions build a new instance on every lookup, single definitions share one
  * instance, and viewModel definitions are kept per ViewModel owner.
+ *
+ * The pallet and variant use cases are registered under the qualifiers declared in SearchDI. An
+ * override has to name the same type and the same qualifier; an unqualified definition of one of
+ * those types in another module is independent of the one used by search.
  */
 package com.dranero.android.beessearch.di
 
@@ -47,6 +51,29 @@
 
 object SearchDI {
     /**
+     * Qualifier of the ConvertUnitToPalletsUseCase that search passes to PalletsInteractor.
+     * Declare the same type under this name in a later module to replace it for search only.
+     */
+    const val CONVERT_UNIT_TO_PALLETS_QUALIFIER = "SearchConvertUnitToPalletsUseCase"
+
+    /**
+     * Qualifier of the PalletUseCase that search passes to PalletsInteractor.
+     */
+    const val PALLET_QUALIFIER = "SearchPalletUseCase"
+
+    /**
+     * Qualifier of the ShouldRedirectToVariantUseCase that search passes to
+     * ProductOperationsInteractor.
+     */
+    const val SHOULD_REDIRECT_TO_VARIANT_QUALIFIER = "SearchShouldRedirectToVariantUseCase"
+
+    /**
+     * Qualifier of the GetSelectedVariantUseCase that search passes to
+     * ProductOperationsInteractor.
+     */
+    const val GET_SELECTED_VARIANT_QUALIFIER = "SearchGetSelectedVariantUseCase"
+
+    /**
      * The interactors passed to SearchComposeViewModel are all declared further down in this
      * module, so declaration order within the block does not matter; Koin resolves them lazily
      * when the view model is created.
@@ -137,6 +164,16 @@
             )
         }
 
+        // Pallet use cases, requested by PalletsInteractor. The qualifiers keep them apart from
+        // definitions of the same types in other modules.
+        factory<ConvertUnitToPalletsUseCase>(named(CONVERT_UNIT_TO_PALLETS_QUALIFIER)) {
+            ConvertUnitToPalletsUseCase(get())
+        }
+
+        factory<PalletUseCase>(named(PALLET_QUALIFIER)) {
+            PalletUseCase()
+        }
+
         factory<ProductPriceMapper> {
             ProductPriceMapper(
                 priceUseCase =  get(),
@@ -153,6 +190,16 @@
             )
         }
 
+        // Variant use cases, requested by ProductOperationsInteractor. They are qualified for the
+        // same reason as the pallet use cases.
+        factory<ShouldRedirectToVariantUseCase>(named(SHOULD_REDIRECT_TO_VARIANT_QUALIFIER)) {
+            ShouldRedirectToVariantUseCase(get())
+        }
+
+        factory<GetSelectedVariantUseCase>(named(GET_SELECTED_VARIANT_QUALIFIER)) {
+            GetSelectedVariantUseCase()
+        }
+
         factory<CategoryListProvider> {
             SearchGetCategoriesUseCaseImpl(
                 categoryRepository = get(),
@@ -168,15 +215,19 @@
         }
 
 
-        // Declared as single, so one PalletsInteractor is shared by every SearchComposeViewModel.
-        // ConvertUnitToPalletsUseCase and PalletUseCase are created inline here and live as long
-        // as that shared instance.
-        single<PalletsInteractor> {
+        // Declared as factory, so every SearchComposeViewModel gets its own PalletsInteractor,
+        // built from the definitions that are loaded at that moment. A single would keep the
+        // collaborators of the first view model and ignore any override loaded later.
+        factory<PalletsInteractor> {
+            // The type arguments are explicit so that each lookup matches its qualified definition
+            // whatever type the constructor parameter declares.
             PalletsInteractor(
                 convertPalletsToUnitUsecase = get(),
-                convertUnitToPalletsUseCase = ConvertUnitToPalletsUseCase(get()),
+                convertUnitToPalletsUseCase = get<ConvertUnitToPalletsUseCase>(
+                    named(CONVERT_UNIT_TO_PALLETS_QUALIFIER)
+                ),
                 palletsRepository = get(),
-                palletUseCase = PalletUseCase(),
+                palletUseCase = get<PalletUseCase>(named(PALLET_QUALIFIER)),
             )
         }
         factory<UserInteractor> { UserInteractor(
@@ -220,16 +271,20 @@
             )
         }
         factory<ProductOperationsInteractor> {
-            // ShouldRedirectToVariantUseCase and GetSelectedVariantUseCase are constructed inline
-            // instead of being declared in Koin, so only this interactor receives them and they
-            // cannot be replaced through the graph.
+            // ShouldRedirectToVariantUseCase and GetSelectedVariantUseCase are looked up by their
+            // search qualifiers, so a later module can replace them for search without touching
+            // other definitions of the same types.
             ProductOperationsInteractor(
                 quantityInteractor = get(),
                 cartUseCase = get(),
                 getStockInfoUseCase = get(),
-                shouldRedirectToVariantUseCase = ShouldRedirectToVariantUseCase(get()),
+                shouldRedirectToVariantUseCase = get<ShouldRedirectToVariantUseCase>(
+                    named(SHOULD_REDIRECT_TO_VARIANT_QUALIFIER)
+                ),
                 productMapper = get(),
-                getSelectedVariantUsecase = GetSelectedVariantUseCase()
+                getSelectedVariantUsecase = get<GetSelectedVariantUseCase>(
+                    named(GET_SELECTED_VARIANT_QUALIFIER)
+                )
             )
         }
     }
